The test builder produces exactly one result at one user level. A load-comparison test needs several results for the same test across a ramp of user levels, with metrics that change as load grows. Today every such test has to loop over the builder and work out each metric value by hand. We want a way to describe one test once, including how each metric grows per added user, and get the whole ramp back. Metrics should also reach each result in the order they were added, not in the current hash order, so expectations about order are predictable.

Today the builder holds one value per field and `build()` turns those values into a single `TestResult`. The user level goes straight into the constructor, and every entry of the `metrics` map goes in through `addMetric`. The map is a `HashMap`, and a comment in `build()` already admits that metrics arrive in hash order rather than insertion order. The only static helpers, `createSimple` and `createWithMetric`, also make one result at a time.

What this code is for is comparing results across load. A single result at a single `userLevel` is only half of a useful fixture. A test that checks how the UI lines up response times at 50, 100 and 200 users has to make three builders, or change one builder between calls. It also has to work out by hand what each metric should be at each level. That arithmetic gets copied from test to test, and so do its mistakes.

I want one description of a test that can be expanded over any list of user levels. The builder's own `userLevel` is the reference point, and `withMetric` gives a metric's value at that level. A new per-metric slope says how much the metric changes per added user. Expanding over a list of levels then gives one result per level, and each sloped metric is moved by slope × (level − userLevel). Metrics with no slope are copied unchanged. With this model `build()` is just the series case at the builder's own level, so one private method that builds at a given level serves both paths.

The code suggests another model: treat the `withMetric` value as the value at zero users and add slope × level on top. I reject it because `build()` would then change for anyone who adds a slope. A value of 200.0 set at user level 100 with a slope of 1.5 would come back as 350.0 from `build()`, which contradicts what the test author wrote. Anchoring at `userLevel` keeps `build()` returning exactly what was set. I also considered one function per metric instead of a linear slope. That is more flexible, but it adds a lambda-heavy API to a builder that is otherwise plain setters. Response time and throughput against users are nearly always modelled linearly in fixtures like these, so a slope is enough.

Here is a worked example. `withUserLevel(100).withMetric("responseTime", 200.0).withMetricSlope("responseTime", 1.5).buildSeries(50, 100, 200)` gives three results. At 50 users responseTime is 200 + 1.5 × (−50) = 125.0. At 100 users it is 200.0. At 200 users it is 200 + 1.5 × 100 = 350.0. Under the present code the closest a test can get is calling `build()` three times with `withUserLevel` changed in between, and every call returns 200.0 regardless of level.

A slope can be given for a metric that has no base value. I treat that metric as 0.0 at the builder's level. `withMetricSlope("errors", 0.02)` on a builder at level 100, expanded at 300, then gives errors = 4.0. This also means `build()` now emits such a metric as 0.0, which, apart from metric order, is the only way `build()` output changes, and only when the new setter is used. At the reference level I add 0.0 directly instead of computing slope × 0. A negative slope times 0.0 yields −0.0, and a test comparing against 0.0 with `equals` would trip over that.

Null values need care. `withMetric` can store a null, and the old `build()` passed it to `addMetric` as-is. I keep that: a null base value stays null at every level, because there is nothing to shift. For base metrics I also skip the slope arithmetic entirely when the level equals the builder's level. That way `build()` returns bit-for-bit what was set, even with an odd slope such as an infinite one, where infinity × 0 would otherwise produce NaN. Slopes themselves are primitive doubles through `withMetricSlope`. The map variant routes through that setter, so a null slope in the map fails with a `NullPointerException`, just as a null map does in `withMetrics`.

Ordering gets fixed along the way. Switching `metrics` to a `LinkedHashMap` means results receive metrics in the order they were first added. Replacing a value keeps its original position, since that is how `LinkedHashMap.put` behaves on an existing key. Slopes are also kept in a `LinkedHashMap`. Slope-only metrics come after all base metrics, in the order their slopes were added. Callers will notice this: `addMetric` is now called in a different order than before. Anything that relied on hash order was relying on an accident, and the old comment said as much, so I drop that comment rather than carry it forward. The `HashMap` import is no longer used and goes away. `ArrayList`, `LinkedHashMap` and `List` come in.

`buildSeries` returns results in the order the levels are given. Duplicates are allowed and simply produce two results. An empty argument list returns an empty list. Passing a null array throws on `userLevels.length`, which I leave as the natural failure. Every result in a series shares the builder's name, display name, repository path, status, WPI object and execution date. They share the same `Date` instance, just as repeated `build()` calls already do. I do not spread the dates out, because nothing here says a ramp must be recorded at distinct times. A test that needs that can still build the results one by one.

Arithmetic on levels is done in double: `(double) level - userLevel`. Extreme int levels then cannot overflow before the multiplication. Results at levels below the reference are handled the same way as those above it, and the difference simply comes out negative.

For the static side I add a ramp helper alongside `createSimple` and `createWithMetric`. It takes a name, the reference level, the base metrics, the slopes and the levels. It is the series counterpart of `createSimple` and is built only from the public setters and `buildSeries`. The class comment also says the builder can produce a ramp, so a reader looking for that finds it at the top.

Nothing existing changes shape. `build()`, the setters and both static helpers keep their signatures. Their results stay the same apart from metric order, plus the 0.0 entries that appear only when slopes are used. `withName` still overwrites the display name, and `createWithMetric` still skips null values. Neither sets a slope.

A test of the builder should pin several things. The three-level example above should give 125.0, 200.0 and 350.0, and each result's user level should be 50, 100 and 200. `build()` with a slope set should return the unshifted base value. A slope-only metric should read 0.0 at the reference level and 4.0 in the errors example. A null base value should stay null at every level. Metrics added as "b", "a", "c" should reach `addMetric` in that order. An empty `buildSeries()` call should give an empty list.

@@ -2,12 +2,15 @@
 
 import com.peltanor.loadcompare.ui.model.TestResult;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Simple builder for test results with reasonable defaults.
+ * Simple builder for test results with reasonable defaults. Besides single results it can
+ * expand one description into a load ramp, one result per user level.
  */
 public class TestResultBuilder {
     
@@ -25,9 +28,15 @@
     private int userLevel = 100;
     private String status = "Completed";
     /**
-     * Metrics accumulate across calls. Reusing a name replaces its earlier value.
-     */
-    private Map<String, Double> metrics = new HashMap<>();
+     * Metrics accumulate across calls. Reusing a name replaces its earlier value but keeps
+     * its original position; results receive metrics in the order they were first added.
+     */
+    private Map<String, Double> metrics = new LinkedHashMap<>();
+    /**
+     * Change of a metric per additional user, relative to the builder's own user level.
+     * A slope for a metric without a value of its own starts from 0.0 at that level.
+     */
+    private Map<String, Double> metricSlopes = new LinkedHashMap<>();
     
     /**
      * Set the test name.
@@ -106,17 +115,66 @@
     }
     
     /**
+     * Set how much a metric changes per additional user when building a series.
+     */
+    public TestResultBuilder withMetricSlope(String name, double perUser) {
+        this.metricSlopes.put(name, perUser);
+        return this;
+    }
+    
+    /**
+     * Set several per-user metric slopes at once.
+     */
+    public TestResultBuilder withMetricSlopes(Map<String, Double> slopes) {
+        // A null map, or a null slope inside it, throws NullPointerException.
+        for (Map.Entry<String, Double> entry : slopes.entrySet()) {
+            withMetricSlope(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+    
+    /**
      * Build the TestResult object.
      */
     public TestResult build() {
-        // Each call creates a new TestResult from the current field values. Metrics are added in
-        // HashMap order, not insertion order.
+        // Each call creates a new TestResult from the current field values.
+        return buildAt(userLevel);
+    }
+    
+    /**
+     * Build one TestResult per user level, in the order given, sharing every other field.
+     * Each metric with a slope moves by slope * (level - builder's user level); metrics
+     * without a slope, and null metric values, are copied unchanged. No levels give an
+     * empty list.
+     */
+    public List<TestResult> buildSeries(int... userLevels) {
+        List<TestResult> results = new ArrayList<>(userLevels.length);
+        for (int level : userLevels) {
+            results.add(buildAt(level));
+        }
+        return results;
+    }
+    
+    private TestResult buildAt(int level) {
         TestResult result = new TestResult(name, displayName, executionDate, 
-                                         repositoryPath, wpiTestResult, userLevel, status);
-        
-        // Add all metrics
+                                         repositoryPath, wpiTestResult, level, status);
+        double usersAdded = (double) level - userLevel;
+        
+        // Add all metrics in insertion order, shifted along their slopes
         for (Map.Entry<String, Double> entry : metrics.entrySet()) {
-            result.addMetric(entry.getKey(), entry.getValue());
+            Double value = entry.getValue();
+            Double slope = metricSlopes.get(entry.getKey());
+            if (value != null && slope != null && usersAdded != 0) {
+                value = value + slope * usersAdded;
+            }
+            result.addMetric(entry.getKey(), value);
+        }
+        
+        // Slopes without a base value start from zero at the builder's user level
+        for (Map.Entry<String, Double> entry : metricSlopes.entrySet()) {
+            if (!metrics.containsKey(entry.getKey())) {
+                result.addMetric(entry.getKey(), usersAdded == 0 ? 0.0 : entry.getValue() * usersAdded);
+            }
         }
         
         return result;
@@ -148,4 +206,18 @@
         
         return builder.build();
     }
+    
+    /**
+     * Quick builder for a load ramp: one result per user level, with metrics given at
+     * baseLevel and moved along the per-user slopes for every other level.
+     */
+    public static List<TestResult> createSeries(String name, int baseLevel, Map<String, Double> metrics,
+                                                Map<String, Double> slopesPerUser, int... userLevels) {
+        return new TestResultBuilder()
+            .withName(name)
+            .withUserLevel(baseLevel)
+            .withMetrics(metrics)
+            .withMetricSlopes(slopesPerUser)
+            .buildSeries(userLevels);
+    }
 }
